A vertical list built with DividerItemDecoration.LinearLayoutBuilder gets no spacing and no divider colour at all. Only horizontal lists are handled today; for any other orientation the builder's sizes are ignored. Vertical lists should behave like horizontal ones turned on their side. The builder's size should be the gap below each item, and its first and last sizes should set the gap above the first item and below the last. The colour, when given, should paint those gaps. The builder's top and bottom margins stay horizontal-only. Horizontal behaviour must not change.

The helper keeps one stored orientation and branches on it everywhere. The constructor calls initFields for RecyclerView.HORIZONTAL and initOrientation for anything else. drawDividers and getItemOffsets send RecyclerView.VERTICAL to drawVerticalDividers and getVerticalOffsets and everything else to the horizontal code. The three vertical members have empty bodies. A builder with orientation VERTICAL therefore leaves right, firstLeft, lastRight, bottom and top at zero. getVerticalOffsets never touches outRect, and drawVerticalDividers paints nothing. The only visible effect of such a builder is that a Paint gets created and then never used.

DividerItemDecoration builds this helper straight from the builder. That means nothing upstream turns a vertical request into something else, and the gap lies here. The class comment even frames its description as "the horizontal case", so the vertical side is simply unfinished.

The horizontal code already defines the model, and I want the vertical case to mirror it so that nobody has to learn a second set of rules. In the horizontal case, builder.size is the trailing gap after every item (right). firstSize and lastSize, with -1 meaning "use size", override the outer gap of the first and last item (firstLeft and lastRight). top and bottom are cross-axis margins. For a vertical list the main axis runs downward, so the trailing gap is the bottom edge, the first item's outer gap is its top and the last item's outer gap is its bottom.

I considered reusing firstLeft and lastRight for the vertical values, since only one orientation is ever active per instance. That would make every read of those fields depend on orientation and would turn the existing field comment into a lie. Two new fields, firstTop and lastBottom, cost almost nothing and keep the horizontal names honest. For the trailing gap I reuse bottom. In a vertical list the gap after an item really is at its bottom, and the horizontal path keeps using bottom as before because initFields still fills it the same way. The new field comment states that bottom doubles as the vertical trailing gap.

The cross axis is the awkward part. The horizontal layout has top and bottom margins from the builder. A vertical list would want left and right margins, and the builder only exposes top and bottom as far as these lines go. Mapping builder.top onto the left edge would be a guess that a caller could not predict from the names. So the vertical case uses only the main-axis sizes and leaves the cross axis at zero. I mention that in the class comment so it reads as a decision rather than an omission. The task statement says the same thing.

I rename initOrientation to initVerticalFields, since its old name said nothing about what it is for. It is private and only the constructor calls it, so the rename is contained. Its body follows initFields: bottom takes builder.size, firstTop takes builder.firstSize unless it is -1, and lastBottom takes builder.lastSize unless it is -1. The constructor's else branch calls the new name. The branch condition stays as it is, so any orientation other than HORIZONTAL still lands in the vertical initialiser, which differs from the dispatch in the two entry points, where anything other than VERTICAL goes to the horizontal code.

getVerticalOffsets copies the structure of getHorizontalOffsets. It looks up the adapter position and computes end as the item count minus one. Position 0 with a non-zero firstTop gets (0, firstTop, 0, bottom). Position end with a non-zero lastBottom gets (0, 0, 0, lastBottom). Everything else gets (0, 0, 0, bottom). The ordering matters in the same way it does horizontally: with a single item, position 0 is also end, the first branch wins, and that item gets firstTop above it and bottom below it, not lastBottom. I keep that on purpose so both orientations treat a one-item list identically. The horizontal comment already documents that rule and a caller might rely on it. A first or last size of 0 falls through to the middle rule, just as a firstLeft or lastRight of 0 does.

drawVerticalDividers mirrors drawHorizontalDividers. It loops over attached children, reads each child's edges into locals and draws one rectangle that covers the child plus its gaps. The first attached child, when firstTop is not 0, gets a rectangle from top - firstTop to bottom + this.bottom. The last attached child, when lastBottom is not 0, gets one from top to bottom + lastBottom. Every other child gets one from top to bottom + this.bottom, all spanning left to right. The locals named top and bottom shadow the fields, so the field reads must go through this.bottom, exactly as the horizontal code does. Mixing those up would silently draw child-height rectangles.

This method inherits the same quirk the horizontal comment calls out: "first" and "last" are indexes of attached children, not adapter positions. After scrolling, the topmost visible child gets the firstTop extension even when it is not adapter position 0. I keep that behaviour rather than fixing it on one side only. A fix belongs in both methods together and is a separate concern. The rectangles still sit beneath the children because the work happens in drawDividers, so only the gaps show.

Here is an example. Take a vertical builder with size 10, firstSize 20 and lastSize -1, a colour set, and three items. Today every offset stays at zero, the items touch each other and nothing is painted. With the change, firstTop is 20, bottom is 10 and lastBottom is 10. Position 0 gets (0, 20, 0, 10), position 1 gets (0, 0, 0, 10) and position 2 gets (0, 0, 0, 10). The painted strips are 20 pixels above the first row and 10 below each row. With the same builder and a single item, that item gets (0, 20, 0, 10).

Horizontal builders go through exactly the same lines as before. initFields, getHorizontalOffsets and drawHorizontalDividers are untouched. The two new fields stay zero for a horizontal instance, and no horizontal path reads them. The paint == null early return in drawDividers already covers a vertical builder without a colour, so vertical offsets apply but nothing is painted, which is the same contract as horizontal.

Tests should pin down several things. For a vertical builder with explicit first and last sizes, the offsets at positions 0, a middle position and end should match the values above. For a one-item vertical list, the result should be (0, firstTop, 0, bottom). With firstSize 0, position 0 should get only the bottom gap. A horizontal builder should keep its current offsets, so the refactor of the constructor cannot regress it. A draw test with a mocked Canvas could check that the first attached child's rectangle starts firstTop above its top edge.

One more point deserves a check rather than an assumption. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed. The horizontal code treats that as a middle item, and the vertical code will do the same. That is consistent, but it is worth confirming it does not produce a visible jump during item animations.

@@ -1,8 +1,10 @@
 /*
  * Reserves and paints gaps for a linear list from LinearLayoutBuilder values. The constructor
  * turns the builder's -1 placeholders into pixel sizes, and both entry points branch on the stored
- * orientation. In the horizontal case, getItemOffsets gives adapter positions 0 and end their own
- * outer gap, and drawDividers paints one rectangle per attached child.
+ * orientation. In both orientations, getItemOffsets gives adapter positions 0 and end their own
+ * outer gap, and drawDividers paints one rectangle per attached child. A vertical list uses only
+ * the main-axis sizes (size, firstSize, lastSize); the builder's top and bottom margins apply to
+ * horizontal lists.
  */
 package com.valsaro.minebex.marshowlibs.recyclerview.decoration;
 
@@ -27,6 +29,12 @@
     private int lastRight;
     private int bottom;
     private int top;
+    /**
+     * Vertical counterparts: bottom is then the trailing gap below each item, and firstTop and
+     * lastBottom override the outer gap above the first and below the last item.
+     */
+    private int firstTop;
+    private int lastBottom;
     private int orientation;
 
     public LinearDecorationHelper(DividerItemDecoration.LinearLayoutBuilder builder) {
@@ -38,12 +46,18 @@
         if (orientation == RecyclerView.HORIZONTAL) {
             initFields(builder);
         } else {
-            initOrientation(builder);
+            initVerticalFields(builder);
         }
     }
 
-    private void initOrientation(DividerItemDecoration.LinearLayoutBuilder builder) {
-
+    /**
+     * Example: a vertical LinearLayoutBuilder(color, 10) with firstSize 20 and no other setters
+     * gives bottom 10, firstTop 20 and lastBottom 10.
+     */
+    private void initVerticalFields(DividerItemDecoration.LinearLayoutBuilder builder) {
+        bottom = builder.size;
+        firstTop = builder.firstSize == -1 ? builder.size : builder.firstSize;
+        lastBottom = builder.lastSize == -1 ? builder.size : builder.lastSize;
     }
 
     /**
@@ -103,6 +117,27 @@
     }
 
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+
+        for(int i = 0; i < childCount; i++){
+            View child = parent.getChildAt(i);
+
+            final float top = child.getTop();
+            final float bottom = child.getBottom();
+            final float right = child.getRight();
+            final float left = child.getLeft();
+
+            // As in the horizontal case, first and last are indexes of attached children.
+            if(i == 0 && firstTop != 0){
+                /* 第一项 */
+                c.drawRect(left, top - firstTop, right, bottom + this.bottom, paint);
+            } else if (i == childCount - 1 && lastBottom != 0) {
+                /* 最后一项 */
+                c.drawRect(left, top, right, bottom + lastBottom, paint);
+            } else {
+                c.drawRect(left, top, right, bottom + this.bottom, paint);
+            }
+        }
 
     }
 
@@ -137,6 +172,23 @@
     }
 
     private void getVerticalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int end = parent.getAdapter().getItemCount() - 1;
+
+        // With one item, position 0 is also end; this branch wins, so that item gets firstTop and
+        // bottom, not lastBottom.
+        if (position == 0 && firstTop != 0) {
+            outRect.set(0, firstTop, 0, this.bottom);
+            return;
+        }
+
+        if (position == end && lastBottom != 0) {
+            outRect.set(0, 0, 0, lastBottom);
+            return;
+        }
+        // Middle items, and first or last items whose special size is 0, reserve only the
+        // trailing gap below them.
+        outRect.set(0, 0, 0, this.bottom);
 
     }
 
